The report screen's banner ad is created in initViews and then forgotten. Nothing keeps hold of it, so it is never paused while the screen is in the background, never resumed, and never destroyed when the view goes away. Every time the view is rebuilt, another banner starts loading and the old one leaks. The sizing is also fragile: with no window, the density stays 0 and the computed width becomes nonsense. The banner should follow the fragment's lifecycle, at most one should be alive at a time, and its size should stay sensible when no window is available.

Today initViews builds an AdView in a local variable. It sets the ad unit id and the adaptive size, stretches the adConstrain container to the banner height and adds the view to it. Then it calls loadAd and lets the local go out of scope. From that point the fragment has no reference to the banner. The only teardown hook, onDestroyView, calls super and clears the view cache, and the banner is not touched. The Mobile Ads SDK expects an AdView to be paused when its host pauses, resumed when the host resumes, and destroyed when it is no longer shown. None of these three calls can happen here, because nothing can reach the object.

The practical effect shows up whenever the view hierarchy is torn down and rebuilt while the fragment object survives. ReportActivity holds its ReportFragment in a final field, so the same fragment instance is reused across view recreations. If initViews runs again on each new view, as it probably does from BaseFragment's view setup, then after two recreations three AdViews have been created and loaded. Only the newest is attached to a live hierarchy. The other two were never destroyed, so their refresh timers and WebView resources stay alive for as long as the SDK keeps them.

There is a smaller wart in the same method: getAdSize() runs twice, once for setAdSize and once for the container height. The comment in initViews states this openly. The two results normally match, but they are computed independently and go through requireContext and the window manager each time. Reworking the banner setup is a natural moment to compute the size once and use it for both.

The second weakness is in getAdSize itself. When there is no activity, or the activity has no window manager, display stays null. The DisplayMetrics object is then left freshly constructed, so its density field is 0. The width is computed as either screenWidth or metrics.widthPixels, divided by that density. With screenWidth at 1080, that is 1080 / 0.0f, which is positive infinity, and casting it to int gives Integer.MAX_VALUE. With screenWidth at 0, the fallback widthPixels is also 0 in the unfilled metrics, so the division is 0 / 0.0f, which is NaN, and the cast gives 0. Neither is a usable banner width. Under the new code the unfilled case copies the context's resource metrics instead. On a device with a 1080 px width reported by screenWidth and a resource density of 2.625, the width becomes 411 dp, the same as the documented example for the normal path.

I want the banner handled as one small owned resource. The fragment gets a field, bannerView, which holds the AdView for the current view or null when there is none. initViews shrinks to two steps: attach the banner, then create the ChartPagerAdapter. The comment that initViews must run before initListeners stays, because initListeners still throws when the adapter is unset. The banner work moves into a method, attachBanner. It first releases any banner still held, computes the AdSize once, creates and configures the AdView, sizes the container with that same AdSize and adds the view. It then records the view in bannerView and starts the load. A counterpart, releaseBanner, clears the field, removes the view from whatever ViewGroup parent it has and calls destroy. It returns early when nothing is held, so calling it twice is harmless.

Lifecycle wiring then becomes simple. onPause pauses the held banner before calling super, and onResume calls super and then resumes the held banner. onDestroyView releases the banner before delegating to super and clearing the view cache. Releasing before super means the AdView is destroyed while its parent container still exists. Removing it from the parent is not strictly needed, since the whole hierarchy is going away, but it keeps the destroyed view out of any container that might outlive the call.

I considered only adding destroy() in onDestroyView and finding the AdView through the container's children. That would rely on adConstrain holding exactly one child of the right type. It would also still leave pause and resume with no clean way in. Holding the reference directly is simpler, and it lets attachBanner defend against a second call by releasing first, so at most one AdView per fragment is ever loading.

For the sizing fix I considered clamping the final width instead. I could treat a zero density as 1, or cap the width at some maximum. A clamp would hide the symptom but produce a size unrelated to the device. Taking the metrics from the context's resources gives the real density and width without needing a window. Because getAdSize already calls requireContext, it adds no new failure mode: an unattached fragment already throws at that point. DisplayMetrics.setTo copies every field, so the later fallback to widthPixels also sees a real value.

Some edge cases need thought. onResume fires after the view is created, so the first call resumes a banner that was never paused, and the SDK treats that as a no-op. If the fragment is paused after its view is destroyed, bannerView is already null and onPause does nothing. If initViews somehow runs twice for the same view, attachBanner releases the first banner before adding the second, so the container does not stack two ad views. Nothing outside the fragment touches the banner. ReportClickListener only uses getPopup and getActivity, so it is unaffected. getAdSize keeps its public final signature and return type, and it still asks for an anchored adaptive size for the current orientation.

The order of calls inside the banner setup shifts slightly: the size is now computed before the AdView is constructed rather than after. Both steps only read from the context and the window, so this changes nothing observable. The null-context branch stays as it is, including the throwNpe call, and the container height is still dpToPx of the banner height. It now just uses the single AdSize rather than a second computation.

Comments need to follow the code. The header's description gains a sentence saying the banner is paused, resumed and destroyed with the fragment and its view. The initViews comment about getAdSize being computed twice becomes false, so it moves into attachBanner's doc, reworded to say the size is computed once and used for both. The getAdSize doc and the inline comment about unfilled metrics also change, to explain the resource fallback.

One import is needed: ViewParent, which releaseBanner uses for the parent check. ViewGroup, AdView, AdSize and AdRequest are already imported, and pause, resume and destroy are standard AdView methods from the library the file already uses.

A test should pin a few behaviours. After the fragment's view is created, bannerView is non-null and adConstrain holds exactly that view. After onDestroyView, bannerView is null and the AdView has no parent. Recreating the view yields a new, different AdView while the old one is destroyed. For getAdSize, a fragment attached to a context but with no window manager should request a width equal to the resource width divided by the resource density, not Integer.MAX_VALUE or 0.

@@ -5,7 +5,8 @@
  * the three tabs, and initData links tab changes to pager pages and page changes back to the tab
  * selection, then wires both buttons to ReportClickListener. Views are looked up through a per-id
  * cache that is emptied when the view is destroyed, and the popup is created lazily on first
- * request.
+ * request. The banner is held for as long as its view lives: it is paused and resumed with the
+ * fragment and destroyed together with the view, so at most one banner is ever loading.
  */
 package app.report;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
     * weekly, monthly, yearly.
     */
    public SelectionGroup tabIndicator = new SelectionGroup();
+   /**
+    * The banner created by attachBanner for the current view, or null when none is held. It is
+    * paused and resumed with the fragment and destroyed with the view.
+    */
+   public AdView bannerView;
 
 
    public void clearViewCache() {
@@ -126,12 +133,26 @@
 
    @Override
    public void initViews() {
-      // The ad view is created in code and added to the adConstrain container, whose height is set
-      // to the banner height converted from dp to pixels; getAdSize() is computed once for the ad
-      // and again for that height.
+      // The banner is created and kept by attachBanner so that onPause, onResume and
+      // onDestroyView can reach it.
+      this.attachBanner();
+      // The adapter is only created here and attached in initListeners, so this method must run
+      // first.
+      this.chartPagerAdapter = new ChartPagerAdapter(this);
+   }
+
+   /**
+    * Creates the banner for the current view and starts loading it. The ad view is created in
+    * code and added to the adConstrain container, whose height is set to the banner height
+    * converted from dp to pixels; getAdSize() is computed once and used for both. A banner left
+    * from an earlier call is released first, so at most one AdView is alive.
+    */
+   public final void attachBanner() {
+      this.releaseBanner();
+      AdSize adSize = this.getAdSize();
       AdView adView = new AdView(this.requireContext());
       adView.setAdUnitId(this.getString(R.string.ads_banner_id));
-      adView.setAdSize(this.getAdSize());
+      adView.setAdSize(adSize);
       FrameLayout adContainer = (FrameLayout)this.findCachedView(R.id.adConstrain);
       Intrinsics.checkExpressionValueIsNotNull(adContainer, "adConstrain");
       ViewGroup.LayoutParams adParams = adContainer.getLayoutParams();
@@ -143,13 +164,30 @@
       }
 
       Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-      adParams.height = (int)AppExtensionsKt.dpToPx(context, this.getAdSize().getHeight());
-      ((FrameLayout)this.findCachedView(R.id.adConstrain)).addView(adView);
+      adParams.height = (int)AppExtensionsKt.dpToPx(context, adSize.getHeight());
+      adContainer.addView(adView);
+      this.bannerView = adView;
       AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
       adView.loadAd(adRequestBuilder.build());
-      // The adapter is only created here and attached in initListeners, so this method must run
-      // first.
-      this.chartPagerAdapter = new ChartPagerAdapter(this);
+   }
+
+   /**
+    * Removes the held banner from its container, destroys it and forgets it. Does nothing when no
+    * banner is held, so it may be called more than once.
+    */
+   public final void releaseBanner() {
+      AdView adView = this.bannerView;
+      if(adView == null) {
+         return;
+      }
+
+      this.bannerView = null;
+      ViewParent parent = adView.getParent();
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(adView);
+      }
+
+      adView.destroy();
    }
 
    /**
@@ -257,7 +295,8 @@
     * Works out the screen width in dp for an anchored adaptive banner in the current orientation.
     * The width comes from the screenWidth extension, or from the display's pixel width when that
     * returns 0, and is divided by density; for example, 1080 px at density 2.625 gives 411 dp
-    * after truncation.
+    * after truncation. Without an activity or window manager the metrics come from the context's
+    * resources, so the density is not left at 0.
     */
    public final AdSize getAdSize() {
       Activity activity = this.getActivity();
@@ -270,9 +309,12 @@
       }
 
       DisplayMetrics metrics = new DisplayMetrics();
-      // With no activity or window manager, the metrics are left unfilled.
+      // With no activity or window manager, the resource metrics stand in for the display's so
+      // that the width below is not divided by a density of 0.
       if(display != null) {
          display.getMetrics(metrics);
+      } else {
+         metrics.setTo(this.requireContext().getResources().getDisplayMetrics());
       }
 
       float density = metrics.density;
@@ -287,7 +329,32 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Lets a banner paused in onPause refresh again while the report is visible.
+      AdView adView = this.bannerView;
+      if(adView != null) {
+         adView.resume();
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      // Stops the banner from refreshing while the report is not in the foreground.
+      AdView adView = this.bannerView;
+      if(adView != null) {
+         adView.pause();
+      }
+
+      super.onPause();
+   }
+
+   @Override
    public void onDestroyView() {
+      // The banner lives in the hierarchy being destroyed, so it is destroyed with it; a later
+      // initViews creates a fresh one for the new view.
+      this.releaseBanner();
       super.onDestroyView();
       // Cached views belong to the destroyed hierarchy, so the cache is emptied to force fresh
       // lookups once the view is recreated.
